The coupon picker popup gives no trace of what happens inside it. When a user reports that the wrong coupon (or no coupon) was applied, nothing shows which row was tapped, whether "not use" was picked, or what was handed back on confirm. Refreshing the list while a coupon is chosen silently keeps the old choice even if that coupon is gone. Tapping confirm before a listener is set, or a row index that no longer fits the list, crashes with nothing explaining why. Add log output that makes these paths traceable. Nothing the user sees should change.

The dialog keeps its state in three places: mList, which the adapter renders; the adapter's own chosen index; and checkBean, which is what confirm hands to the listener. onItemClick sets the adapter index and copies mList.get(position) into checkBean. The "not use" row resets the adapter and nulls checkBean. Confirm dismisses the popup and calls listener.onConfirm(checkBean). None of these steps writes anything to the log, so reconstructing a session after the fact is guesswork.

Several weak spots sit in these lines. setList clears and refills mList and notifies the adapter, but it touches neither checkBean nor the adapter's chosen index. If a caller refreshes the list while a coupon is selected, the old bean survives and a later confirm still passes it on, even if that coupon is no longer in the list. Confirm calls listener.onConfirm without a null check, so if setListener has not run yet the result is a bare NullPointerException from inside a click handler. onItemClick trusts the position it is given. If the adapter and mList ever disagree, mList.get throws IndexOutOfBoundsException with only the numbers in its message and no context about the dialog.

The task is diagnostics only, so I am not fixing any of these behaviours. Clearing checkBean in setList would change what a caller gets back on confirm. Skipping onConfirm when the listener is missing would turn a crash into a silent no-op. Both are real decisions for another day. What I want now is for the log to show the problem when it happens. Where code would crash before, it still crashes in the same place, with a log line written just before.

I use android.util.Log with a TAG constant equal to the class's simple name, which is how Android code usually tags its output. The file already imports a good deal of android.*, so one more import fits. I considered routing through one of the project's util classes, but the ones already imported here are for intents, display metrics, spans, double-click checks and tracking actions. I do not know of a logging helper among them and will not assume one.

To keep messages consistent I add a small private describe(DiscountBean) method. It returns "none" for null, which matches the field's documented meaning of "no coupon". Otherwise it gives the bean's position in mList plus String.valueOf(bean). Putting the index in the message matters because DiscountBean's string form is probably just the default object identity unless that class overrides toString. An index of -1 makes it obvious when a stale bean is no longer in the list. indexOf relies on equals, which is probably identity for DiscountBean as well. That is fine here: setList copies the caller's new objects in, so a refreshed list made of fresh instances correctly reads as "not in the list".

The constructor gets one debug line with the initial size and which panel is visible, the list or the no-data panel. That decision is otherwise invisible and explains an empty-looking dialog. The line goes just before the visibility block, so the comment there stays accurate.

In onClick, cancel logs the current choice it is leaving in place. Cancel does not clear checkBean, so the message says "current choice" rather than implying it is thrown away. Confirm logs the choice it is about to deliver. If listener is null, it writes an error naming the missing setListener call, then falls through to the same listener.onConfirm call as today. A short comment says the failure is intentional so nobody "fixes" it by accident. "Not use" logs which previous choice it is clearing. That log runs before checkBean is nulled, so it captures the old value.

onItemClick first checks position against mList.size(). If it is negative or not less than the size, it writes an error with both numbers before the unchanged setChoseIndex and mList.get calls. For a valid tap it logs the chosen bean after checkBean is assigned, through describe, so the index in the message comes from mList itself and serves as a cross-check on the adapter position.

setList records the old size before clearing, then logs old and new sizes. After the refill, if checkBean is non-null and mList no longer contains it, it writes a warning that the choice persists. Take an example: the dialog holds two coupons, the user taps the second, and the caller then calls setList with three freshly built beans. Today the only visible effect is three rows. checkBean still points at the old second bean, and confirm would return it with no hint of staleness. With the new lines the log shows "setList: 2 -> 3 coupon(s)" and then a warning that the current choice is not in the new list. A later confirm logs "confirm with choice index=-1 bean=…", which ties the two together.

A second example: a caller forgets setListener. Today, a user who taps a row and confirms gets a NullPointerException from listener.onConfirm with no application context. With the change, the log first shows "row chosen: index=0 …", then "confirm with choice index=0 …", then "confirm tapped before setListener was called", and then the same exception. The crash is the same, but the cause is now on record.

I also add a debug line to show, with the list size and current choice, and one to the public dismiss(). That covers the caller's own open and close paths. In the activity that uses this dialog, dismiss is called when a refresh arrives while it is showing, so that log helps order events around setList. Everything else stays as it is: visibility rules, offsets, click-span handling, listener signature and what onConfirm receives. A test should pin down that onConfirm still gets null after "not use" and the tapped bean after a row tap. It should also check that setList with a list lacking the chosen bean still leaves checkBean unchanged, so the warning describes current behaviour rather than altering it.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class DiscountChoseDialog {
 
+
+    private static final String TAG = "DiscountChoseDialog";
 
     private DiscountAdapter adapter;
     private PopupWindow popupWindow;
@@ -111,6 +114,9 @@
         noDataText.getPaint().setAntiAlias(true);
 
 
+        Log.d(TAG, "created with " + list.size() + " coupon(s), showing "
+                + (list.isEmpty() ? "no-data panel" : "list"));
+
         // Initial visibility follows the same empty/non-empty rule that setList applies later.
         if (list.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -124,12 +130,19 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_cancel) {
+            Log.d(TAG, "cancel, current choice " + describe(checkBean));
             popupWindow.dismiss();
         } else if (id == R.id.dialog_confirm) {
+            Log.d(TAG, "confirm with choice " + describe(checkBean));
             popupWindow.dismiss();
+            if (listener == null) {
+                // The call below still fails as before; this only records the cause first.
+                Log.e(TAG, "confirm tapped before setListener was called");
+            }
             // checkBean may be null here, meaning "not use" was chosen or no row was tapped.
             listener.onConfirm(checkBean);
         } else if (id == R.id.dialog_not_use) {
+            Log.d(TAG, "not use chosen, clearing previous choice " + describe(checkBean));
             if (adapter != null) {
                 adapter.resetChoseIndex();
             }
@@ -142,14 +155,31 @@
     }
 
     private void onItemClick(View view, int position) {
+        if (position < 0 || position >= mList.size()) {
+            // mList.get below still throws; this records the mismatch first.
+            Log.e(TAG, "item click at " + position + " outside list of " + mList.size());
+        }
         adapter.setChoseIndex(position);
         notImg.setImageResource(R.drawable.discount_uncheck);
         // position indexes mList, the same list the adapter displays, so it matches the tapped
         // row.
         checkBean = mList.get(position);
+        Log.d(TAG, "row chosen: " + describe(checkBean));
+    }
+
+    /**
+     * Describes a choice for the log: "none" when no coupon is chosen, otherwise the bean's
+     * position in mList (-1 if it is no longer there) and its string form.
+     */
+    private String describe(DiscountBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "index=" + mList.indexOf(bean) + " bean=" + bean;
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismissed by caller, choice " + describe(checkBean));
         popupWindow.dismiss();
     }
 
@@ -158,8 +188,14 @@
     }
 
     public void setList(List<DiscountBean> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "setList: " + oldSize + " -> " + mList.size() + " coupon(s)");
+        if (checkBean != null && !mList.contains(checkBean)) {
+            // The choice is kept as before; confirming would still pass this bean on.
+            Log.w(TAG, "current choice is not in the new list and stays selected: " + checkBean);
+        }
         if (mList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             ptrRecyclerView.setVisibility(View.GONE);
@@ -177,6 +213,7 @@
     }
 
     public void show(View view) {
+        Log.d(TAG, "show with " + mList.size() + " coupon(s), choice " + describe(checkBean));
         // The negative y offset of one full display height moves the popup up from its usual
         // drop-down spot below the anchor.
         popupWindow.showAsDropDown(view, 0, -DisplayUtil.getDisplayHeight());
